The fuel order list loses its place when paging goes wrong. If a load-more request fails, the page counter has already moved on, so the next load-more asks for the page after the failed one and those orders never appear. Nothing ties a response to the request that is still wanted either: a page answered after a refresh or retry has started over can be appended to the fresh list, and a second load-more can fire while one is still pending. A failed page should be asked for again, and only the newest request's answer should change the list.

Right now all paging state lives in `pageNum` and `orderBeans`. `onLoadMore` does `pageNum++` before calling `refreshData(HIDE_LOADING)`. `onRefresh` and the empty view's retry set `pageNum = 1` and clear `orderBeans`. `refreshData` reads `pageNum` when it builds the `ApiParams`, and the subscriber appends whatever list comes back through `orderAdapter.addData`. No callback checks which request it is answering, and nothing undoes the increment when a request fails.

The failure case is the plainest bug. Say pages 1 and 2 have arrived. A load-more sets `pageNum` to 3 and the request fails. `onFailure` keeps the rows, shows the toast and finishes the refresh, but `pageNum` stays at 3. The next load-more raises it to 4 and asks for page 4, so the orders on page 3 are never shown unless the user pulls to refresh. I want that second load-more to ask for page 3 again.

The second weakness is ordering. `refreshData` can be reached from several places: pull-to-refresh, load-more, the retry button, and probably the base fragment. If an older request is still pending when a refresh or retry clears the list and asks for page 1, the older answer can land after the clear. Its rows get appended ahead of page 1, or on top of it, and the list shows orders out of order or twice. SmartRefreshLayout's own state machine probably stops a pull-to-refresh from starting during a load-more, but the retry button and direct calls are not bound by it. The fragment should not depend on call timing for a correct list.

I want to keep counting pages, but by the last page that actually arrived rather than by the last one asked for. A new private field, `loadedPage`, holds the number of the last page whose rows are in `orderBeans`, or 0 when the list holds no page. Load-more then sets `pageNum = loadedPage + 1` instead of incrementing, so a failed or empty page is requested again. `pageNum` stays public and keeps its meaning for anything that reads it: the page of the request in flight, or of the last request once it has been answered. In `onFailure` I set it back to `Math.max(loadedPage, 1)` so it never claims a page past page 1 that did not arrive. It never drops below 1 because the server pages start at 1.

For ordering, the subscriber needs to know whether it is still the current request. An `Observable` could be disposed instead, but `addDisposable` only hands the subscription to the base class, and this code has no handle to dispose a single request. So I use a sequence number, `requestSeq`. `refreshData` increments it and captures the value in a final local `seq`, together with `requestedPage = pageNum`. Both callbacks return at once when `seq != requestSeq`. A stale answer then does nothing: no rows are appended, the empty view is untouched, and the refresh is not finished. The newer request owns all of that.

Dropping a stale response without calling `hideLoading` is deliberate. The current request calls `hideLoading` on both paths anyway. If the stale one hid the dialog, a retry that is still loading could lose its dialog early. The refresh indicator is handled the same way: the current request finishes it. A load-more footer left by a superseded request is probably closed by the base `finishRefresh` of the newer request, but that still needs checking on a device.

The third part is a `requestInFlight` flag. It is set in `refreshData` and cleared by the current request's success or failure. `onLoadMore` checks it first. If a request is still pending, it calls `refreshLayout.finishLoadMore()` and returns without asking for anything. Otherwise a quick second scroll to the bottom could compute the same `loadedPage + 1` twice and append one page twice. `finishLoadMore()` comes from the SmartRefreshLayout `RefreshLayout` interface the listener already receives, so no new dependency is needed.

Refresh and retry now share one helper, `reloadFromFirstPage(int loadMode)`. It sets `pageNum = 1`, resets `loadedPage` to 0, clears `orderBeans`, notifies the adapter and calls `refreshData(loadMode)`. Pull-to-refresh passes `HIDE_LOADING` and retry passes `SHOW_LOADING`, as before. The one visible difference is that retry now also calls `notifyDataSetChanged` after clearing. Before, it cleared the backing list without telling the adapter. The retry path only runs when the list is already empty, so that difference should not show, but it closes the gap.

On success, `loadedPage` only moves to `requestedPage` when rows are really appended. The empty-page and null-result branches still notify the adapter and call `finishRefresh(mRefreshLay, true)` as they do now, and they leave `loadedPage` alone. Take the case the existing comment describes: page 3 comes back empty with no next page. The rows from pages 1 and 2 stay, `loadedPage` stays 2, and if the layout later allows another load-more it asks for page 3 again rather than page 4. That is the right thing if orders were added in the meantime.

Here are two traces. Under the present code, with pages 1 and 2 loaded, a failing load-more followed by a successful one asks for pages 3 and then 4, and the list ends up with pages 1, 2 and 4. Under the new code, the failure leaves `loadedPage` at 2 and resets `pageNum` to 2. The next load-more asks for page 3, and the list holds pages 1, 2 and 3. In the second trace, a retry issued while an earlier page-1 request is still out raises `requestSeq` from, say, 1 to 2. When the first answer arrives its `seq` is 1, so it is dropped. Only the retry's answer fills the list, and page 1 appears once instead of twice.

The first request is probably started by the base fragment calling `refreshData` directly, not by the refresh listener. That still works: `pageNum` starts at 1, `loadedPage` starts at 0, and the first success sets `loadedPage` to 1, so the first load-more asks for page 2 exactly as today. A known flow that loads 20 orders, scrolls to the end to reach 22, then refreshes back to 20 goes through the same pages and the same counts as before.

The header comment and the field comments describe load-more as incrementing `pageNum` and retry as only resetting it. Both become false, so I rewrite them. The retry and refresh comments collapse into the helper's comment. The load-more comment now gives the 1-and-2-then-3 example in terms of the last page that arrived. The new fields are private, because nothing outside needs them, and `pageNum`, `pageSize`, `orderBeans`, `mRefreshLay` and `mOrderList` keep their names and visibility.

A test should pin three things down. First, a load-more that fails followed by one that succeeds must request the same page number twice, and the row count must grow by exactly one page. Second, a response to a request superseded by retry or refresh must not change `orderBeans`. Third, two load-more triggers while one is pending must produce a single request. The existing flow of 20, then 22, then back to 20 after a refresh should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Shows the logged-in member's fuel orders in a paged pull-to-refresh list. Every request goes
  * through refreshData(loadMode), which is called from pull-to-refresh, load-more and the empty
  * view's retry button. initData itself issues no request. pageNum and orderBeans are the shared
- * state: refresh and retry reset both, load-more increments pageNum, and each successful page is
- * appended to orderBeans through the adapter. Tapping an order opens its detail screen only when
- * its status name matches the paid label.
+ * state: refresh and retry reset both, load-more asks for the page after the last one that
+ * arrived, and each successful page is appended to orderBeans through the adapter. Only the
+ * newest request may change that state; a response to a request that a later refresh or retry
+ * replaced is dropped, and a failed page is asked for again by the next load-more instead of
+ * being skipped. Tapping an order opens its detail screen only when its status name matches the
+ * paid label.
  */
 package com.quarebex.highrebate.activity.fuelcharg;
 
@@ -48,9 +51,25 @@
     public RecyclerView mOrderList;
 
     /**
-     * The page number starts at 1 and is reset to 1 by refresh and retry.
+     * The page number of the request in flight, or of the last request once it is answered. It
+     * starts at 1 and is reset to 1 by refresh and retry, and a failure sets it back to the last
+     * page that arrived.
      */
     public int pageNum = 1;
+    /**
+     * The last page whose rows are in orderBeans, or 0 while the list holds no page. Load-more
+     * asks for the page after this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every request. A response whose number is no longer current belongs to a request
+     * that a later one replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is issued until its own response or failure arrives.
+     */
+    private boolean requestInFlight = false;
     public int pageSize = 20;
 
     public FuelOrderAdapter orderAdapter;
@@ -72,12 +91,9 @@
                 R.string.retry_other, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retry clears the list and requests page 1 with SHOW_LOADING, so the
-                        // loading dialog appears. Pull-to-refresh below passes HIDE_LOADING
-                        // instead.
-                        pageNum = 1;
-                        orderBeans.clear();
-                        refreshData(SHOW_LOADING);
+                        // Retry starts over from page 1 with SHOW_LOADING, so the loading dialog
+                        // appears. Pull-to-refresh below passes HIDE_LOADING instead.
+                        reloadFromFirstPage(SHOW_LOADING);
                     }
                 });
         orderAdapter.setEmptyView(emptyView);
@@ -98,26 +114,44 @@
         mRefreshLay.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is cleared and the adapter notified before the request, because
-                // onSuccess appends, and page 1 would otherwise be duplicated.
-                pageNum = 1;
-                orderBeans.clear();
-                orderAdapter.notifyDataSetChanged();
-                refreshData(HIDE_LOADING);
+                reloadFromFirstPage(HIDE_LOADING);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNum is advanced before the request. For example, after pages 1 and 2 it
-                // becomes 3.
-                pageNum++;
+                // A load-more while another request is still in flight is ended at once, so
+                // the same page is not requested, and appended, twice.
+                if (requestInFlight) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The next page follows the last one that arrived, so a page that failed is
+                // asked for again rather than skipped. For example, after pages 1 and 2 it is 3.
+                pageNum = loadedPage + 1;
                 refreshData(HIDE_LOADING);
             }
         });
     }
 
+    /**
+     * Starts the list over from page 1. The rows are cleared and the adapter notified before the
+     * request, because onSuccess appends, and page 1 would otherwise be duplicated.
+     */
+    private void reloadFromFirstPage(int loadMode) {
+        pageNum = 1;
+        loadedPage = 0;
+        orderBeans.clear();
+        orderAdapter.notifyDataSetChanged();
+        refreshData(loadMode);
+    }
+
     @Override
     public void refreshData(int loadMode) {
+        // Each request takes a fresh number, which makes any earlier request still in flight
+        // stale. The page it asks for is kept so a success can record it as loaded.
+        final int seq = ++requestSeq;
+        final int requestedPage = pageNum;
+        requestInFlight = true;
         // SHOW_LOADING shows the loading dialog, and any other value skips it.
         if (loadMode == SHOW_LOADING) {
             showLoading();
@@ -135,6 +169,15 @@
 
                     @Override
                     public void onFailure(HttpException e) {
+                        // A failure of a replaced request is dropped; the newer request finishes
+                        // the refresh and hides the loading dialog.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requestInFlight = false;
+                        // The failed page is forgotten: pageNum goes back to the last page that
+                        // arrived, so the next load-more asks for the failed page again.
+                        pageNum = Math.max(loadedPage, 1);
                         // On failure the existing rows are kept. The empty view is only made
                         // visible, so it appears only when the list has no rows.
                         emptyView.setVisibility(View.VISIBLE);
@@ -148,6 +191,12 @@
 
                     @Override
                     public void onSuccess(PageInfoBean<GasOrderBean> result){
+                        // A page answered for a replaced request is dropped, so it cannot land on
+                        // top of the list that a later refresh or retry started over.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requestInFlight = false;
                         // The empty view is made visible on every response, including pages that
                         // return rows.
                         emptyView.setVisibility(View.VISIBLE);
@@ -161,11 +210,13 @@
                             }
                             // For example, if page 3 returns an empty list with no next page,
                             // finishRefresh with true runs here and again below. The rows from
-                            // pages 1 and 2 stay, and only the adapter is notified.
+                            // pages 1 and 2 stay, loadedPage stays 2, and only the adapter is
+                            // notified.
                             if((result.getList() != null) && (
                                     result.getList().size() > 0)){
                                 //添加数据
                                 orderAdapter.addData(result.getList());
+                                loadedPage = requestedPage;
                             }else{
                                 orderAdapter.notifyDataSetChanged();
                                 finishRefresh(mRefreshLay, true);
